The onDemand response always carries every affected AP and all of their clients, however mild the interference. On a busy floor the few radios in real trouble get buried, and the page cannot trim the client list itself.

Let the request carry an optional whole-number `minSeverity`. When given, only radios whose worst severity reaches that value are returned, with only those radios' clients, plus a `hiddenAPCount` entry saying how many radios were left out. A value that is not a whole number should fail the way a bad `spectrumExpertId` does. Requests without it, or with it empty, must get today's response.

The onDemand branch collects the affected APs into `apsCol`, merges them into `apsMap` by radio, turns every value of that map into an `AffectedAPForm`, and then builds a client query from `apsCol`. Severity is read along the way, but only to decide which of two merged entries survives. It never decides whether a radio belongs in the answer, so a radio with a trivial interferer weighs as much in the response as one that is badly hit.

The page could probably hide mild APs on its own, if the AP form carries a severity. It would have a harder time with the clients. Their list comes from one query that ORs together every AP's MAC and slot, and I would have to check whether an `AffectedClientForm` says enough to trace a client back to a severity. The server holds both facts at the same moment, so the narrowing belongs here, and the polling response gets smaller as well.

The input is one optional request parameter, `minSeverity`. Absent or empty means no threshold, which I represent as a null `Integer` and not as zero. I do not know from this code that a severity can never be negative, and a null states plainly that nobody asked for a limit. It also decides whether the extra response entry is sent, so a caller that never heard of the parameter sees no new key.

For a value that is not a whole number I let `Integer.valueOf` throw. The line right after it parses `spectrumExpertId` with `Long.parseLong` and leaves the resulting `NumberFormatException` alone, so both numbers in the request fail alike. Quietly ignoring a bad threshold would be worse, because the user would be looking at a full list while believing it is restricted.

The main question is where the threshold applies: to the raw entries in `apsCol` or to the merged radios in `apsMap`. The obvious move is to filter `apsCol` before the merge. The AP list would come out right that way, since a radio's surviving entry is its most severe one in either case. The client list would not, because it is built from raw MACs, and a milder entry of a radio that is still listed would lose its clients.

Take two entries with the same interface type, MAC 00:11:22:33:44:5a at severity 3 and MAC 00:11:22:33:44:50 at severity 7. Both produce the key 00:11:22:33:44:50 followed by the interface type, so one AP is listed, the severity 7 entry, and the query covers both MACs. With `minSeverity` set to 5, filtering raw entries would still list that AP but drop the clients recorded against the 5a MAC. Judging the merged radio keeps both MACs in the query, because the radio's worst severity is 7 and it passes as a whole.

So the comparison happens in the loop that already walks `apsMap.values()`. When the kept entry falls below the threshold I take it out through the iterator and count it; otherwise it becomes a form as before. Removing through the iterator is the safe way to shrink a `HashMap` during a walk, and it leaves `apsMap` holding exactly the listed radios. The client loop then has a simple test: skip an entry whose radio key is no longer in the map. No second collection is needed that could drift from the first.

That test needs the same key the merge uses, and today the key is assembled inline in a `StringBuffer`. Writing the trailing character rule out twice would invite the two copies to disagree, and a disagreement would silently lose clients. I therefore move the key building into a small private method, `getRadioKey`, which returns a `String`, and both loops call it. The rule itself is unchanged: a MAC not ending in "0" keeps its first 16 characters and gains a "0", any other MAC is used whole, and the interface type follows.

The guard before the query has to change too. It tests `apsCol.isEmpty()`, which was right while every entry contributed a term. Once a threshold can exclude them all, `apsCol` may be full while `finalCond` has no terms, and the guard exists precisely to keep an empty OR expression from being sent. Testing `apsMap.isEmpty()` covers both cases. Without a threshold the map is empty exactly when the collection is, so the old outcome holds.

With the same two entries and `minSeverity` set to 8, the present lines ignore the parameter, list the AP and query clients for both MACs. Under the new lines the radio is removed, `affectedAPs` and `affectedClients` come from empty lists, no client query runs, and `hiddenAPCount` is "1". At `minSeverity` 7 the radio stays, because only a severity strictly below the threshold is dropped, and the count is "0". The count is a string like the other values in `results`, and it counts merged radios, so it matches what the AP list would otherwise have shown.

An empty list could otherwise be read as a clean radio environment, which is why I want the count and not just the filter. It lets the page distinguish nothing affected from nothing severe enough to show. `activeCount` is left alone: it counts the interfering devices of the spectrum expert, not the affected APs, and a threshold on APs says nothing about how many devices are active.

Tests should pin down the request with no parameter and the one with an empty parameter, both giving the same lists as now and no `hiddenAPCount`. They should also cover a severity equal to the threshold, the two-MAC radio keeping the clients of both entries, a threshold above everything giving empty lists without touching the client query, and a word in place of the number raising `NumberFormatException`. The comments about the OR expression, the query guard and the number of serialised entries would become false, so I reword them to match.

@@ -178,7 +178,15 @@
             return mapping.findForward("detail");
         }  else if (command.equals("onDemand")) {
             // Answers with JSON holding affectedAPs, affectedClients, time and activeCount, for
-            // polling from the page.
+            // polling from the page. An optional minSeverity parameter limits the APs and clients
+            // to radios whose worst severity is at least that value, and adds hiddenAPCount.
+            String minSeverityParam = request.getParameter("minSeverity");
+            // Null means no threshold. A value that is not a whole number throws
+            // NumberFormatException, just as a bad spectrumExpertId does.
+            Integer minSeverity = null;
+            if(minSeverityParam != null && minSeverityParam.length() > 0) {
+                minSeverity = Integer.valueOf(minSeverityParam);
+            }
             long spectrumExpertId = Long.parseLong(request.getParameter("spectrumExpertId"));   
             SpectrumExpert spectrumExpert = (SpectrumExpert)ConfigurationService.getInstance().getObjectById(SpectrumExpert.class,spectrumExpertId);
             List affectedAPs = new ArrayList();
@@ -197,37 +205,33 @@
                 apsCol = new HashSet();
             }
             Map apsMap = new HashMap();
-            // Deduplicates the APs by a key made of the MAC with its last character forced to "0",
-            // plus the interface type. For example, "00:11:22:33:44:5a" with ifType 1 becomes
-            // "00:11:22:33:44:50" + "1". Entries that differ only in the final MAC character
-            // therefore merge. A MAC not ending in "0" must be at least 16 characters long for
-            // substring(0, 16).
+            // Deduplicates the APs by radio key, so entries that differ only in the final MAC
+            // character merge into the most severe one.
             for(Iterator it = apsCol.iterator(); it.hasNext(); ) {
                 AffectedAP ap = (AffectedAP)it.next();
-                StringBuffer key = new StringBuffer();
-                String mac = ap.getApMAC();
-                if(!mac.endsWith("0")) {
-                    key.append(mac.substring(0, 16));
-                    key.append("0");
-                }
-                else {
-                    key.append(mac);
-                }
-                key.append(ap.getIfType());
-                if(apsMap.containsKey(key.toString()) == true) {
-                    AffectedAP ap1 = (AffectedAP)apsMap.get(key.toString());
+                String key = getRadioKey(ap);
+                if(apsMap.containsKey(key) == true) {
+                    AffectedAP ap1 = (AffectedAP)apsMap.get(key);
                     // The comparison is strict, so on equal severity the first AP seen is kept.
                     if(ap1.getMaxInterfererSeverity() < ap.getMaxInterfererSeverity()) {
-                        apsMap.put(key.toString(),ap);
+                        apsMap.put(key,ap);
                     }
                 }
                 else {
-                    apsMap.put(key.toString(),ap);
-                }
-            }
+                    apsMap.put(key,ap);
+                }
+            }
+            int hiddenAPCount = 0;
             for(Iterator it1 = apsMap.values().iterator(); it1.hasNext(); ) {
                 AffectedAP ap = (AffectedAP)it1.next();
-                affectedAPSet.add(new AffectedAPForm(ap, apHlpr));
+                // Removing the radio from the map also keeps its clients out of the query below.
+                if(minSeverity != null && ap.getMaxInterfererSeverity() < minSeverity.intValue()) {
+                    it1.remove();
+                    hiddenAPCount++;
+                }
+                else {
+                    affectedAPSet.add(new AffectedAPForm(ap, apHlpr));
+                }
             }
             // Collections.sort relies on the natural ordering of AffectedAPForm, which must
             // therefore be Comparable.
@@ -239,12 +243,15 @@
             // Now retrieve affected Clients
                 
             QueryCriteria queryCriteria = new QueryCriteria(BsnMobileStation.class);
-            // Builds an OR over every AP in apsCol, not the deduplicated map. Each term matches
-            // clients on that AP's raw MAC and slot, with status 1, 2 or 3.
+            // Builds an OR over every AP in apsCol whose radio is still in the deduplicated map.
+            // Each term matches clients on that AP's raw MAC and slot, with status 1, 2 or 3.
             ExpressionList finalCond= Exprs.orList();
             List clients = null;
             for(Iterator it = apsCol.iterator(); it.hasNext(); ) {
                 AffectedAP ap = (AffectedAP)it.next();
+                if(!apsMap.containsKey(getRadioKey(ap))) {
+                    continue;
+                }
                 ExpressionList l1 = Exprs.andList();
                 l1.add(Exprs.eq("lradMacAddr",ap.getApMAC()));
                 l1.add(Exprs.eq("lradIfSlotId",ap.getSlotId()));
@@ -253,9 +260,9 @@
                 finalCond.add(l1);
             }
             queryCriteria.setExpression(finalCond);
-            // The query runs only when there is at least one AP, so an empty OR expression is
+            // The query runs only when at least one radio is listed, so an empty OR expression is
             // never sent to the configuration service.
-            if(!apsCol.isEmpty()) {
+            if(!apsMap.isEmpty()) {
                 clients = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
             }
             else {
@@ -275,7 +282,12 @@
             results.put("time", new Date().toString());
             // activeCount is sent as a string, because every value in the results map is a string.
             results.put("activeCount", Integer.toString(spectrumExpert.getActiveInterferingDevices().size()));
-            // The four entries are serialised together into the JsonData attribute, which the
+            // Lets the page tell "nothing affected" from "nothing severe enough". Sent only when
+            // the request gave a threshold.
+            if(minSeverity != null) {
+                results.put("hiddenAPCount", Integer.toString(hiddenAPCount));
+            }
+            // The entries are serialised together into the JsonData attribute, which the
             // jsonResponse forward renders.
             request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(results));
             return mapping.findForward("jsonResponse");
@@ -331,6 +343,26 @@
         }
             return mapping.findForward("list");
         }
+
+    /**
+     * Identifies the radio an affected AP entry belongs to: the MAC with its last character forced
+     * to "0", plus the interface type. For example, "00:11:22:33:44:5a" with ifType 1 becomes
+     * "00:11:22:33:44:50" + "1". A MAC not ending in "0" must be at least 16 characters long for
+     * substring(0, 16).
+     */
+    private String getRadioKey(AffectedAP ap) {
+        StringBuffer key = new StringBuffer();
+        String mac = ap.getApMAC();
+        if(!mac.endsWith("0")) {
+            key.append(mac.substring(0, 16));
+            key.append("0");
+        }
+        else {
+            key.append(mac);
+        }
+        key.append(ap.getIfType());
+        return key.toString();
+    }
 
     /**
      * Picks the detected AP with the highest RSSI that is strictly above -99. Ties keep the first
